The ESEF file-naming checks for linkbases are applied to linkbases that are not the issuer's own. The label check already limits its language-name test to extension linkbases. Its pattern and base-length tests do not have that limit, and the non-label check has none at all. Linkbases that come from the ESEF base taxonomy keep their published names, so they can be reported as badly named. The non-label check also decides whether a linkbase is a label linkbase by comparing strings with ==, which only works by accident.

The naming rules should judge only linkbases that belong to the filing's extension. Label linkbases should reliably be left to the label check.

Both checks read the issuer name, LEI and period end date from the ScoreBook. They take the linkbase's file name from its system id and match it against an ESEF naming pattern. These conventions describe files the issuer creates. In chkESEF101Actionable the language-specific name test is already guarded by scoreBook.isExtendedSource(Constants.ESEF_BASE, linkbase). That guard probably answers whether the linkbase is part of the filing's extension rather than the base taxonomy, so the processor evidently also hands in linkbases from the base taxonomy. Yet in that same method the pattern test, the base-length test and the mismatch branch run for every label linkbase with at most one language. chkESEF100Actionable never asks the question at all.

So a base-taxonomy presentation or definition linkbase whose name does not fit PATTERN_LINKBASE is lodged today with code 2. The same happens if its name fits the pattern but isValidWithTaxonomyFileName rejects it, or it gets code 1 if its matched base fails isValidIssuerNameLength. None of these are the filer's fault. For a base-taxonomy label linkbase with a single language and a name that fails PATTERN_LABEL_LINKBASE, the mismatch branch lodges code 3. The narrower language test right next to it would have skipped that linkbase.

The second weakness is in chkESEF100Actionable. It decides whether to stay silent with suffixMap.get(linkbaseType) == "lab". That compares references. It is true only while the map's value happens to be the same interned instance as the literal. If the value is ever built at runtime, every single-type label linkbase falls through into the non-label naming test. It would then be judged by the wrong pattern and reported with code 2, on top of whatever chkESEF101Actionable says. The comparison has to be by value: "lab".equals(...) also handles a missing map entry without throwing.

I give the extension question the same weight in both methods. In chkESEF100Actionable I add a second silent branch right after the label branch. It fires when isExtendedSource is false, so only extension linkbases reach the issuer name, LEI, date and file-name work. In chkESEF101Actionable I turn the existing else into an else-if on isExtendedSource. Then the pattern, the base length, the language name and the mismatch branch all apply only to extension label linkbases. The inner guard repeats the same test, so I drop it from there and leave !labelLang.isEmpty() and the isValidWithLinkbaseLangFileName call as they are.

I considered guarding only the mismatch branch in chkESEF101Actionable, as the existing code does for the language test. That would still leave the base-length test reporting code 2 for base-taxonomy files. It would also leave chkESEF100Actionable untouched. One guard at the top of the naming branch is simpler and cannot drift between the sub-cases.

I deliberately leave the multi-language test in chkESEF101Actionable (code 1) unguarded. It is not a file-naming rule, and it keeps behaving as today for every label linkbase. The error codes, the argument arrays, the line and column values and the messages are unchanged. That includes the -1, -1 position of code 1 in chkESEF100Actionable. A linkbase with mixed types, or no linkbase at all, is still passed over by chkESEF100Actionable exactly as before. The file header comment gets a sentence saying that base-taxonomy linkbases are not held to the naming rules. The comment over the suffix branch now explains the value comparison and the new extension branch. The comment on the else-if in the label method says why the branch is limited.

Here are two examples. A base-taxonomy calculation linkbase whose name does not fit PATTERN_LINKBASE gets code 2 today and nothing afterwards. An extension label linkbase with no recorded language and a name that fails PATTERN_LABEL_LINKBASE gets code 3 with labelLang "" both before and after. A label linkbase whose suffix value is an equal but distinct String gets code 2 from chkESEF100Actionable today if its name fails the pattern, and is ignored by that method afterwards.

Tests should pin down five cases. A base-taxonomy non-label linkbase with a non-conforming name lodges nothing. A base-taxonomy label linkbase with one language and a non-conforming name lodges nothing. The same base-taxonomy label linkbase with two languages still lodges code 1. An extension linkbase still gets codes 1 and 2 from chkESEF100Actionable, and codes 2 and 3 from chkESEF101Actionable, as before. Finally, a suffixMap value that is equal to "lab" but not identical keeps a label linkbase out of chkESEF100Actionable.

@@ -4,7 +4,9 @@
  * taxonomy-package worker stores them. Each check takes the linkbase's file name from its system
  * id and matches it against a naming pattern. Failures are lodged through ErrorHamper against
  * rules[0], and the trailing number tells which case failed. chkESEF100Actionable covers non-label
- * linkbases, and chkESEF101Actionable covers label linkbases and their language.
+ * linkbases, and chkESEF101Actionable covers label linkbases and their language. Only linkbases
+ * that belong to the filing's own extension are held to these naming rules; linkbases that come
+ * from the ESEF base taxonomy keep their published names and are passed over.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -39,8 +41,13 @@
 		if (null != linkbaseInfo.getLinkbase() && linkbaseInfo.getLinkbase().getLinkbaseType().size() == 1) {
 			LinkbaseType linkbaseType = linkbaseInfo.getLinkbase().getLinkbaseType().iterator().next();
 			// The suffix looked up for the type decides whether this linkbase takes the empty
-			// branch; label-language naming is checked in chkESEF101Actionable.
-			if (EsefFileNamingConvention.suffixMap.get(linkbaseType) == "lab") {
+			// branch; label-language naming is checked in chkESEF101Actionable. The suffix is
+			// compared by value, since a reference comparison only holds for interned strings.
+			// Linkbases outside the filing's extension keep the names their taxonomy gives them
+			// and are passed over as well.
+			if ("lab".equals(EsefFileNamingConvention.suffixMap.get(linkbaseType))) {
+				//ignore
+			} else if (!scoreBook.isExtendedSource(Constants.ESEF_BASE, linkbaseInfo.getLinkbase())) {
 				//ignore
 			} else {
 				String issuerName = EsefFileNamingConvention.getIssuerName(scoreBook);
@@ -82,7 +89,9 @@
 			// "en, de".
 			if (linkbaseInfo.getLabelLang().size() > 1) {
 				errorHamper.lodgeError(rules[0], new String[] {String.join(", ", linkbaseInfo.getLabelLang())}, fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(linkbaseInfo.getLinkbase()), 1);
-			} else { // check the filename for language
+			} else if (scoreBook.isExtendedSource(Constants.ESEF_BASE, linkbaseInfo.getLinkbase())) {
+				// check the filename for language; only label linkbases of the filing's extension
+				// carry issuer-based names, so base taxonomy label linkbases are passed over
 				String issuerName = EsefFileNamingConvention.getIssuerName(scoreBook);
 				String leiIdentifier = (String) scoreBook.fetchScore("LEI_IDENTIFIER_VALUE");
 				String reportingPeriodEndDate = (String) scoreBook.fetchScore("REPORTING_PERIOD_END_DATE_VALUE");
@@ -100,8 +109,7 @@
 					// the linkbase check above.
 					if (!EsefFileNamingConvention.isValidIssuerNameLength(base)) {
 						errorHamper.lodgeError(rules[0], new String[] {base}, fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(linkbaseInfo.getLinkbase()), 2);
-					} else if (scoreBook.isExtendedSource(Constants.ESEF_BASE, linkbaseInfo.getLinkbase()) 
-							&& !labelLang.isEmpty() && !EsefFileNamingConvention.isValidWithLinkbaseLangFileName(issuerName, leiIdentifier, 
+					} else if (!labelLang.isEmpty() && !EsefFileNamingConvention.isValidWithLinkbaseLangFileName(issuerName, leiIdentifier, 
 							reportingPeriodEndDate, f.getName(), "lab", labelLang)) {
 						errorHamper.lodgeError(rules[0], new String[] {leiIdentifier, reportingPeriodEndDate, f.getName(), labelLang}, fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(linkbaseInfo.getLinkbase()), 3);
 					}
